Paging in the invoice list gets confused when loads overlap. Whether a response replaces or extends the rows depends on a shared flag at the moment the response arrives, not on what was asked for. So a next page still on its way during a pull-to-refresh can end up as the first page, or wipe out page 1. Once the end of the list is reached, refreshing does not make loading more possible again. A short page still costs one extra empty request. A failed next page leaves the page counter ahead. Loading should stay consistent however refreshes, load-mores and deletes interleave.

Today every invoice page goes out under request code 1002. onSuccess decides what to do with it by reading isRefreshing. That flag is written by whichever trigger ran last: onResume and pull-to-refresh set it to true, and load-more sets it to false. So the flag describes the most recent trigger, not the request whose answer has just arrived. As long as loads never overlap, the two agree. Nothing in the file stops them overlapping.

A concrete case shows the damage. Say two pages are shown, so pageNo is 2, and load-more sends page 3 under 1002. Before it returns, the user pulls to refresh. isRefreshing becomes true, pageNo becomes 0 and then 1, the rows are cleared, and page 1 goes out under 1002.

If the page 3 answer arrives first, onSuccess sees isRefreshing true and builds a fresh list from page 3's rows. The screen shows page 3 as though it were the top of the list. If page 1 arrives first and page 3 second, page 3 replaces page 1 for the same reason. Either way the rows are wrong, and pageNo no longer matches what is on screen.

There is a second gap. listView.setEnd(true) is called when load-more gets an empty page or fails, but nothing ever calls setEnd(false). A refresh resets pageNo and clears the rows, yet the list view probably stays marked as finished. After coming back from adding an invoice, the user would then be unable to page past page 1.

Two smaller issues sit next to these. A first or later page with fewer than 10 rows is plainly the last one, yet the code still sends another request and only learns of the end from the empty answer. And when a load-more fails, pageNo has already been increased and is never stepped back. The failure handler only marks the list as finished.

The root fix is to tag each request with what it is at the moment it is sent. requestManager routes answers by request code, and the codes belong to this activity alone. So page 1 loads keep code 1002 and next-page loads get their own code, 1003. Then onSuccess and onFailure know from requestCode whether to replace or append, and the value of isRefreshing when the answer lands no longer matters. I will name the three codes as constants, and the page size too, so the short-page check and the request agree on 10.

I considered keeping a single code and recording the kind of the pending load in a field instead. That breaks as soon as two loads are in flight, because two answers would arrive under the same code with nothing to tell them apart. Separate codes plus a little in-flight bookkeeping covers every ordering.

The bookkeeping works like this. onConfirm still reads isRefreshing to choose the kind, so every trigger and the public onConfirm keep their meaning. A load-more is refused while any list request is out, including a superseded one. This keeps at most one next page in flight, and pageNo only advances when a request really goes out.

A refresh that finds a load-more in flight marks that load-more as stale by raising a counter. When the old page's success or failure arrives under 1003, it is dropped. Refusing new load-mores while the counter is above zero means a dropped answer can never be mistaken for a newer one.

A refresh that finds another refresh already in flight is not sent twice. Instead it sets a pending-reload flag. The in-flight page 1 may have been requested before a delete went through on the server. So when that answer arrives with the flag set, it is thrown away and page 1 is requested again, and the swipe spinner is left running until the fresh answer arrives.

A refresh also calls listView.setEnd(false) when it starts. Each successful page then calls setEnd with the result of comparing its size against PAGE_SIZE. On a failed load-more, pageNo steps back so the counter again names the last page actually received. An unparseable next page is treated the same way, where before it was silently ignored with pageNo left one ahead.

Handling the two outcomes moves into two private helpers, one for a first page and one for a later page. This keeps onSuccess a short dispatch. The first-page helper keeps today's behaviour: it starts from a new list, hides the empty layout and installs a new adapter. For an empty or null first page it shows the empty layout instead, and now also marks the list finished.

The later-page helper extends adapter.items in place and wraps it in a new adapter, as today. On an empty page it still calls setEnd(true) and steps pageNo back. I keep the new-adapter pattern rather than only calling notifyDataSetChanged. The list view's load-more footer probably relies on setAdapter to settle after each page, and changing that is not part of this job.

Some things stay exactly as they are. The GW.301 and GW.317 codes still close the screen, now for either list request code. A failed load-more with rows on screen still just ends the list, and other failures still show the message. A successful delete still triggers a full reload through isRefreshing and onConfirm.

Two things a caller could notice. A stale load-more that fails no longer shows a toast, because the user has already moved on to the refreshed list. The file header and the comments on pageNo and isRefreshing also need to say that the flag now only steers onConfirm.

Under the new lines, the earlier example plays out differently. Page 3 goes out as 1003. The refresh raises the stale counter to 1 and sends page 1 as 1002. Page 3's answer is dropped whenever it comes, and page 1 replaces the rows. Any load-more before the stale answer returns is refused.

For the short-page case, a first page of 7 invoices used to leave the list open. The next load-more then asked for page 2, got an empty list, and set pageNo back from 2 to 1. Now the first page's answer calls setEnd(true) directly and no second request is sent.

Tests should pin several things. A 1003 answer arriving after a refresh must not change the rows. Two refreshes in a row must produce exactly one replacement, from the later request. After the end has been reached, a refresh must reopen loading. A page of fewer than 10 rows must end the list. And a failed load-more must leave pageNo at the last page received.

@@ -2,9 +2,9 @@
  * Lists invoices page by page from the "invoice/query" endpoint, with pull-to-refresh, load-more,
  * tap-to-view and an edit mode toggled from the top bar. onConfirm is the single entry point for
  * loading. The isRefreshing flag, set by whatever triggers it, decides whether onConfirm restarts
- * at page 1 or fetches the next page. onSuccess reads the same flag to decide whether to replace
- * the rows or append to them. List pages come back as request 1002, while deletes go out as
- * request 1001 and, on success, trigger a full reload.
+ * at page 1 or fetches the next page. Page 1 loads go out as request 1002 and next-page loads as
+ * request 1003, so each response is handled as the kind of load that sent it, whatever the flag
+ * holds by then. Deletes go out as request 1001 and, on success, trigger a full reload.
  */
 package com.calmeto.mops.ui.activitys.invoice;
 
@@ -46,7 +46,8 @@
 	private LinearLayout emptyLayout;
     /**
      * Last page number requested; it is 0 only between a reset and the increment in onConfirm, so
-     * a fresh load always asks for page 1.
+     * a fresh load always asks for page 1. A next page that fails or comes back empty steps it
+     * back, so it names the last page actually received.
      */
     private int pageNo;
     /**
@@ -56,10 +57,30 @@
     boolean editMode;
 
     final private int reloadMessageWhat = 3001;
-    /**
-     * True makes the next onConfirm and its response a fresh load from page 1, and false makes
-     * them append the next page. onResume, pull-to-refresh and a successful delete set it to true;
-     * load-more sets it to false.
+
+    private static final int REQUEST_DELETE = 1001;
+    private static final int REQUEST_REFRESH = 1002;
+    private static final int REQUEST_LOAD_MORE = 1003;
+    private static final int PAGE_SIZE = 10;
+
+    /** A page 1 request is out and its answer has not arrived yet. */
+    private boolean refreshInFlight;
+    /** A next-page request is out and its answer has not arrived yet. */
+    private boolean loadMoreInFlight;
+    /**
+     * Next-page requests sent before the latest refresh whose answers are still to come; those
+     * answers belong to rows that have been cleared and are dropped.
+     */
+    private int staleLoadMoreResponses;
+    /**
+     * A reload was asked for while page 1 was already on its way, so that answer may be out of
+     * date and page 1 is fetched again once it arrives.
+     */
+    private boolean reloadPending;
+    /**
+     * True makes the next onConfirm a fresh load from page 1, and false makes it fetch the next
+     * page. onResume, pull-to-refresh and a successful delete set it to true; load-more sets it
+     * to false. Responses do not read it; they are told apart by their request code.
      */
     public boolean isRefreshing = false;
     /**
@@ -173,74 +194,135 @@
 	public final void onConfirm() {
 
 		// On a refresh, pageNo is reset to 0 and the current rows are emptied at once, and the
-		// increment below turns 0 into page 1. Load-more skips this block, so after page 2 has
+		// increment below turns 0 into page 1. Load-more skips the reset, so after page 2 has
 		// loaded, pageNo goes from 2 to 3.
+		int requestCode;
 		if (isRefreshing) {
+			if (refreshInFlight) {
+				// Page 1 is already on its way, but it may have been asked for before the change
+				// behind this reload (a delete, say), so it is fetched again when it arrives.
+				reloadPending = true;
+				return;
+			}
+			if (loadMoreInFlight) {
+				// The pending next page belongs to the rows that are about to be cleared.
+				loadMoreInFlight = false;
+				staleLoadMoreResponses++;
+			}
 			pageNo = 0;
+			listView.setEnd(false);
 			if (adapter != null) {
 				adapter.items.clear();
 				adapter.notifyDataSetChanged();
             }
-        }
+			refreshInFlight = true;
+			requestCode = REQUEST_REFRESH;
+        } else {
+			// Only one next page is fetched at a time, and never while page 1 or an outdated
+			// next page is still on its way.
+			if (refreshInFlight || loadMoreInFlight || staleLoadMoreResponses > 0) {
+				return;
+			}
+			loadMoreInFlight = true;
+			requestCode = REQUEST_LOAD_MORE;
+		}
         pageNo++;
         InvoiceQueryParam param = new InvoiceQueryParam();
         param.setPageNo(pageNo);
-        param.setPageSize(10);
-        // The page size is fixed at 10, and the response is routed back under request code 1002.
-        requestManager.sendRequest(1002, requestBuilder.createRequest("invoice/query", param));
+        param.setPageSize(PAGE_SIZE);
+        // Page 1 comes back under REQUEST_REFRESH and later pages under REQUEST_LOAD_MORE.
+        requestManager.sendRequest(requestCode, requestBuilder.createRequest("invoice/query", param));
     }
 
 	@Override
 	public final void onSuccess(int requestCode, BaseResp response) {
 		switch (requestCode) {
 			// A delete succeeded, so the list reloads from page 1 without the removed row.
-			case 1001:
+			case REQUEST_DELETE:
 				isRefreshing = true;
 				onConfirm();
 				break;
-			case 1002:
+			case REQUEST_REFRESH:
+				refreshInFlight = false;
+				if (reloadPending) {
+					// This page was asked for before the latest reload, so it may still hold a
+					// row that is gone; it is dropped and page 1 is fetched again.
+					reloadPending = false;
+					isRefreshing = true;
+					onConfirm();
+					break;
+				}
 				refreshLayout.setRefreshing(false);
-				List<InvoiceInfo> invoiceList = BaseRequestFactory.parseResponseList(response, InvoiceInfo.class);
-
-				if (invoiceList != null) {
-					if (invoiceList.size() > 0) {
-						List<InvoiceInfo> items = new ArrayList<InvoiceInfo>();
-						// When appending, the adapter's own list is extended in place and wrapped
-						// in a new adapter. When refreshing, a new list is used, so earlier pages
-						// are dropped.
-						if (this.adapter != null && !isRefreshing) {
-							items = this.adapter.items;
-						}
-						items.addAll(invoiceList);
-						emptyLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						adapter = new InvoiceManagerAdapter(this, items, this);
-						listView.setAdapter(adapter);
-					} else {
-						// An empty page during load-more means the end. The list is marked
-						// finished and pageNo steps back, for example from 3 to 2, so the last
-						// real page number is kept.
-						if (!isRefreshing) {
-							listView.setEnd(true);
-							pageNo--;
-                        }
-                    }
-                }
-
-				// A first page that is empty or did not parse shows the empty layout in place of
-				// the list.
-				if ((invoiceList == null || invoiceList.size() == 0) && isRefreshing) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-                }
-
-                break;
+				showFirstPage(BaseRequestFactory.parseResponseList(response, InvoiceInfo.class));
+				break;
+			case REQUEST_LOAD_MORE:
+				if (staleLoadMoreResponses > 0) {
+					// A refresh has cleared the rows this page would have extended.
+					staleLoadMoreResponses--;
+					break;
+				}
+				loadMoreInFlight = false;
+				refreshLayout.setRefreshing(false);
+				appendNextPage(BaseRequestFactory.parseResponseList(response, InvoiceInfo.class));
+				break;
             default:
                 break;
         }
 
     }
 
+	/**
+	 * Replaces the rows with page 1. A new list is used, so earlier pages are dropped; a page
+	 * shorter than PAGE_SIZE is the last one.
+	 */
+	private void showFirstPage(List<InvoiceInfo> invoiceList) {
+		if (invoiceList == null || invoiceList.isEmpty()) {
+			// A first page that is empty or did not parse shows the empty layout in place of
+			// the list, and there is nothing further to load.
+			listView.setEnd(true);
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		List<InvoiceInfo> items = new ArrayList<InvoiceInfo>();
+		items.addAll(invoiceList);
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter = new InvoiceManagerAdapter(this, items, this);
+		listView.setAdapter(adapter);
+		listView.setEnd(invoiceList.size() < PAGE_SIZE);
+	}
+
+	/**
+	 * Appends a later page. The adapter's own list is extended in place and wrapped in a new
+	 * adapter; a page shorter than PAGE_SIZE is the last one.
+	 */
+	private void appendNextPage(List<InvoiceInfo> invoiceList) {
+		if (invoiceList == null) {
+			// The page did not parse, so pageNo steps back and the next load-more asks for it
+			// again.
+			pageNo--;
+			return;
+		}
+		if (invoiceList.isEmpty()) {
+			// An empty page means the end. The list is marked finished and pageNo steps back,
+			// for example from 3 to 2, so the last real page number is kept.
+			listView.setEnd(true);
+			pageNo--;
+			return;
+		}
+		List<InvoiceInfo> items = new ArrayList<InvoiceInfo>();
+		if (this.adapter != null) {
+			items = this.adapter.items;
+		}
+		items.addAll(invoiceList);
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter = new InvoiceManagerAdapter(this, items, this);
+		listView.setAdapter(adapter);
+		listView.setEnd(invoiceList.size() < PAGE_SIZE);
+	}
+
 	@Override
 	public final void onFailure(int requestCode, String failureMessage) {
 		super.onFailure(requestCode, failureMessage);
@@ -248,9 +330,23 @@
 
     @Override
 	public final void onFailure(int requestCode, String errorCode, String failureMessage) {
+		if (requestCode == REQUEST_LOAD_MORE && staleLoadMoreResponses > 0) {
+			// The failed page belonged to rows a refresh has already cleared.
+			staleLoadMoreResponses--;
+			return;
+		}
 		ToastUtils.show(this, failureMessage);
         switch (requestCode) {
-            case 1002:
+            case REQUEST_REFRESH:
+            case REQUEST_LOAD_MORE:
+				if (requestCode == REQUEST_REFRESH) {
+					refreshInFlight = false;
+					reloadPending = false;
+				} else {
+					loadMoreInFlight = false;
+					// The page was not received, so pageNo steps back to the last one that was.
+					pageNo--;
+				}
 				// These two gateway codes close the screen instead of showing an error inline.
 				if (errorCode.equals("GW.301") || errorCode.equals("GW.317")) {// 接口错误码
                     finish();
@@ -259,7 +355,7 @@
 					// If a load-more fails while rows are already shown, the list is just marked
 					// finished. A failed refresh, or a failure with nothing shown, reports the
 					// message instead.
-					if (!isRefreshing && adapter != null && !adapter.items.isEmpty()) {
+					if (requestCode == REQUEST_LOAD_MORE && adapter != null && !adapter.items.isEmpty()) {
 						listView.setEnd(true);
 					} else {
 						showMessage(failureMessage);
@@ -275,7 +371,7 @@
     public final void onDelete(Long id) {
         LongIdParam param = new LongIdParam();
         param.setId(id);
-        requestManager.sendRequest(1001, requestBuilder.createRequest("invoice/delete", param));
+        requestManager.sendRequest(REQUEST_DELETE, requestBuilder.createRequest("invoice/delete", param));
     }
 
     @Override
